The stream returned by fetchSalesTap picks up new remote config values only when the tap storage emits. If the copy or design text changes while a collector sits idle, it keeps the old text until the next storage emission, which may never come. While the stream is being collected, a changed copy or design should reach the collector within about half a minute, paired with the current tap state. Unchanged config must not cause extra emissions, a storage emission must still use freshly read config, and a missing or malformed value must still come through as null.

Today fetchSalesTap maps over storage.getStateFlow(), and the map block calls loadCopy and loadDesign for each stored state. Both functions read their string from remoteConfigHelper at that moment, so the config is fresh when storage emits. Nothing else triggers a read, however. The storage flow is the only source of events, and the config strings are only sampled on its schedule. The header comment says as much: config updates show up only on the next storage emission.

Take a collector that receives a state at time zero, when proTapCopy holds a valid JSON text A. Ten seconds later the helper starts returning another valid text B, and the user does not tap. Under the present code the collector stays on A indefinitely, because no storage emission arrives. With a check every 30 seconds, the read at 30 seconds sees B, which differs from A, and the collector gets the same tap state with the copy parsed from B. If the user taps at second 12 instead, B arrives with that emission at once, as it does today.

The best trigger would be a notification from the config side, but all this class uses of remoteConfigHelper is the two string properties. I would have to check whether the helper offers a change signal, and I do not want to assume one. Adding a refresh method to the repository would only move the problem, because every caller would have to know when config has changed. A periodic comparison inside the stream needs nothing from other files. It also runs only while somebody collects, since it lives in the collector's scope and is cancelled with it.

I compare the raw strings rather than the parsed objects. I cannot rely on ProSalesTapCopy and ProSalesTapDesign having value equality, and comparing text avoids parsing when nothing has moved. It also means that a malformed value which stays the same is parsed, and its stack trace printed, once per state instead of every 30 seconds. The two strings travel together in a small data class, so one inequality check covers both of them.

The simplest shape would be combine over the storage flow and a ticking config flow. I reject it for two reasons. A storage emission between ticks would be paired with config that is up to 30 seconds old, which is worse than today. The combined flow would also never complete, even if the storage flow did. A latest-style operator whose block loops forever shares the second flaw. With channelFlow, the storage collector itself reads the config and sends the state, and a child job then does the later checks for that state. When the storage flow ends, the child is cancelled and the stream completes as before.

Ordering needs care. A check for an older state could be about to send just as storage emits a newer one, and the collector would then end up on the older state. For that reason the previous job is cancelled and joined before the new state is sent. No config update is lost this way, because the new state starts with its own read. Frequent taps keep restarting the 30-second wait, but each of those taps also reads the config immediately.

Failure handling has to stay the same in effect. At present the property read sits inside the same try as the parsing, so an exception from either gives null for that part. Once reading and parsing are separate, the read needs its own catch, with the same printed stack trace and null result. loadCopy and loadDesign then treat a null string as a missing value. If B turns out to be malformed, the refresh delivers a null copy, exactly what the next storage emission would deliver today.

One side effect is worth knowing. channelFlow puts a buffer between the producer and the collector, so a slow collector no longer holds the storage collection back directly; it may receive a few queued states in order. That should be harmless for tap progress. An exception thrown by mapper.toTapState in the child job still fails the whole stream, as it does now inside map.

Tests should use virtual time with fake storage and config. They should pin down that a changed copy arrives after 30,000 milliseconds without a storage emission, and that unchanged strings produce no second emission over several intervals. A storage emission at second 12 should carry the new text immediately, and no older state should follow it. A malformed design should come through as null beside a valid copy, and a finite storage flow should still let the stream complete.

@@ -1,15 +1,19 @@
 /*
  * Builds a stream of internal sales-tap state by combining stored tap progress with copy and
  * design text parsed from remote config. Every emission from storage triggers a fresh read and
- * parse of both config strings, so config updates show up only on the next storage emission. The
- * clear, increment, start and timeout calls forward directly to storage, whose state flow drives
- * the stream.
+ * parse of both config strings. While the stream is collected, both strings are also re-read at a
+ * fixed interval, so config updates show up without a storage emission. The clear, increment,
+ * start and timeout calls forward directly to storage.
  */
 package net.calralix.pro_core.repos
 
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import net.calralix.core_new.helpers.RemoteConfigHelper
 import net.calralix.pro_core.local.SalesTapStorage
 import net.calralix.pro_core.mappers.SalesTapMapper
@@ -19,6 +23,11 @@
 import net.calralix.pro_core.remote.ApiProSalesTapDesignJsonAdapter
 import net.calralix.pro_core.states.ProSalesTapStateInternal
 
+private const val CONFIG_CHECK_INTERVAL_MS = 30_000L
+
+// Raw config strings, compared as text to detect an update; null when reading one failed.
+private data class SalesTapConfigJson(val copyJson: String?, val designJson: String?)
+
 internal class SalesTapProRepoImpl(
     private val storage: SalesTapStorage,
     private val remoteConfigHelper: RemoteConfigHelper,
@@ -27,17 +36,28 @@
 ) : SalesTapProRepo {
 
     override fun fetchSalesTap(): Flow<ProSalesTapStateInternal?> {
-        return storage
-            .getStateFlow()
-            .map {
-                // Parsing runs inside map for each emission, and failures come back as null
-                // instead of ending the flow.
-                val copy = loadCopy()
-                val design = loadDesign()
-                // The mapper receives the stored state together with a copy and a design that may
-                // each be null.
-                mapper.toTapState(it, copy, design)
+        return channelFlow {
+            var configRefresh: Job? = null
+            storage.getStateFlow().collect { state ->
+                // The previous refresh ends first, so an older state never follows a newer one.
+                configRefresh?.cancelAndJoin()
+                var config = readConfig()
+                // The copy and the design may each be null.
+                send(mapper.toTapState(state, loadCopy(config), loadDesign(config)))
+                configRefresh = launch {
+                    while (true) {
+                        delay(CONFIG_CHECK_INTERVAL_MS)
+                        val latest = readConfig()
+                        if (latest != config) {
+                            config = latest
+                            send(mapper.toTapState(state, loadCopy(latest), loadDesign(latest)))
+                        }
+                    }
+                }
             }
+            // Without this the stream would stay open after the storage flow has completed.
+            configRefresh?.cancel()
+        }
     }
 
     override suspend fun clear() {
@@ -56,10 +76,24 @@
         storage.timeout()
     }
 
+    private fun readConfig() = SalesTapConfigJson(
+        copyJson = readOrNull { remoteConfigHelper.proTapCopy },
+        designJson = readOrNull { remoteConfigHelper.proTapDesign },
+    )
+
+    private fun readOrNull(read: () -> String): String? {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     // Parses the copy from remote config; null when it is missing or invalid.
-    private fun loadCopy(): ProSalesTapCopy? {
+    private fun loadCopy(config: SalesTapConfigJson): ProSalesTapCopy? {
         return try {
-            val json = remoteConfigHelper.proTapCopy
+            val json = config.copyJson ?: return null
             ApiProSalesTapCopyJsonAdapter(moshi).fromJson(json)?.let(mapper::toTapCopy)
         } catch (ex: Exception) {
             // Catching Exception keeps one malformed config value from breaking the whole state
@@ -70,9 +104,9 @@
     }
 
     // Parses the design from remote config; null when it is missing or invalid.
-    private fun loadDesign(): ProSalesTapDesign? {
+    private fun loadDesign(config: SalesTapConfigJson): ProSalesTapDesign? {
         return try {
-            val json = remoteConfigHelper.proTapDesign
+            val json = config.designJson ?: return null
             ApiProSalesTapDesignJsonAdapter(moshi).fromJson(json)?.let(mapper::toTapDesign)
         } catch (ex: Exception) {
             ex.printStackTrace()
